In the vertical-axis mode, labels configured as BOTTOM_INSIDE are meant to sit just inside the left edge of the content area. Instead they are aligned so that each label ends at the offset point and runs to the left, which puts almost all of the text outside the chart. It also overlaps the axis line drawn on that edge. The other three positions behave correctly. BOTTOM_INSIDE labels should start just inside the left edge and read into the chart, mirroring TOP_INSIDE on the right edge. The four single-sided positions should be hard to get out of step again.

In mode 0, drawAxisLabels reads the axis's AnchorPosition from axisBase.config and chooses an x position and a horizontal anchor for the column of labels. It then hands both to drawLabels, which draws every visible entry at that x. Each branch writes its own copy of the same five steps: set anchorX, set the vertical anchor to 0.5, store both in anchor.b and anchor.c, compute value from one content edge plus or minus xoffset, and call drawLabels. Only three things differ between the branches: the anchor fraction, the content edge and the sign of the offset.

Comparing the branches shows how anchor.b is probably used. TOP draws at contentRect.right + xoffset with anchor.b = 0, so the label starts at that x and extends to the right, away from the chart. TOP_INSIDE draws at contentRect.right - xoffset with anchor.b = 1, so the label ends at that x and stays inside. BOTTOM draws at contentRect.left - xoffset with anchor.b = 1, so the label ends just left of the edge. All three pairings are consistent: anchor 0 goes with a label growing rightwards from its point, and anchor 1 with one growing leftwards.

BOTTOM_INSIDE breaks that pattern. It uses contentRect.left + xoffset, which is the correct point just inside the left edge, but it keeps anchorX = 1.0F. That value looks copied from the BOTTOM branch above it. The label therefore ends at left + xoffset and runs leftwards across the edge. Take a left edge at 40, a labelOffset of 5 and a label 30 pixels wide. Today the text spans roughly 15 to 45. Only the last 5 pixels fall inside the content area, and the left-edge axis line that drawAxisLine draws for BOTTOM_INSIDE runs through the text. The intended result is a span of 45 to 75, fully inside, which needs anchor 0 at the same x.

The smallest fix is to change that one 1.0F to 0.0F. I prefer to remove the reason the mistake was easy to make. Four near-identical blocks, plus a fifth that repeats two of them, let the anchor and the offset sign drift apart unnoticed. Both values follow from two facts: which edge the column is attached to, and whether it sits inside or outside. A label column grows rightwards exactly when it is on the right edge and outside, or on the left edge and inside, that is when rightEdge differs from inside. When it grows rightwards, the anchor is 0 and the x is edge + xoffset. Otherwise the anchor is 1 and the x is edge - xoffset.

I will put that rule in a small private helper taking the canvas, the shared anchor, xoffset and the two booleans. It reads the edge from the view port's contentRect, sets anchor.b and anchor.c, and calls drawLabels. Each branch of the chain then becomes a single call that names its edge and side, so a wrong pairing can no longer be written for one position alone. I checked the rule against the three correct branches. Right and outside gives anchor 0 at right + xoffset. Right and inside gives anchor 1 at right - xoffset. Left and outside gives anchor 1 at left - xoffset. All three match the present code, so TOP, TOP_INSIDE and BOTTOM draw at exactly the same place and alignment as today.

The fallback branch, reached for BOTH_SIDED and any other value, currently makes two passes: one outside the right edge with anchor 0 and one outside the left edge with anchor 1. It becomes two helper calls, right-outside then left-outside. That keeps the same order and the same anchors, and it still reuses the one MPPointF obtained from MPPointF.b and released with MPPointF.c afterwards. The helper overwrites both anchor fields on every call, just as each branch does now, so the second pass cannot inherit a stale value from the first.

I considered also passing the vertical anchor as a parameter, but every branch uses 0.5 for it. Fixing it inside the helper keeps the call sites short and cannot change behaviour. I also considered keeping the explicit anchorX and value locals and only flipping the constant. That would fix the symptom but leave the duplicated blocks that caused it, which is worse for the next person adding a position.

Because the branches no longer compute anything themselves, several locals in drawAxisLabels become dead: top, which only aliased AnchorPosition.TOP, vh, value and anchorX. I will drop them. The chain will compare pos directly against the AnchorPosition constants instead of mixing pos == top with repeated reads of axisBase.config, which are the same field. The helper looks up the view port itself with the same cast the rest of the class uses, so it stays a plain sibling of the other mode-0 code.

The comment above the chain says BOTTOM_INSIDE draws "just inside" the left edge. That was the intent, not what happened, and after the fix it is accurate. I will reword it slightly so it states the alignment of each position, and replace the worked example with one for the left edge, since that is where the behaviour changes: left edge 40, labelOffset 5, BOTTOM ending at x = 35 and BOTTOM_INSIDE starting at x = 45. The helper's own comment will state the grow-right rule so the pairing is documented in one place.

Nothing outside mode 0 is touched. The default branch of drawAxisLabels, drawLabels, drawAxisLine and the sizing code stay as they are. Callers see no new public member and no signature change. The only visible difference is where BOTTOM_INSIDE labels land.

A test should pin down the pairing for each of the five cases by recording the x and anchor.b that reach drawLabels, for example with a subclass or a recording canvas in mode 0. TOP must give right + offset with 0, TOP_INSIDE right - offset with 1, BOTTOM left - offset with 1, BOTTOM_INSIDE left + offset with 0, and BOTH_SIDED the right-outside pass followed by the left-outside pass. It should also check that nothing is drawn when enabled or drawLabels is false, because that early guard wraps the whole chain and must keep doing so.

@@ -188,56 +188,23 @@
                     paint.setColor(axisBase.textColor);
                     MPPointF anchor = MPPointF.b(0.0F, 0.0F);
                     AnchorPosition pos = axisBase.config;
-                    AnchorPosition top = AnchorPosition.TOP;
-                    ContinuationCallback vh = (ContinuationCallback) this.viewPortHandler;
-                    float value;
-                    float anchorX;
                     // TOP draws labels outside the right edge, TOP_INSIDE just inside it, BOTTOM
-                    // outside the left edge and BOTTOM_INSIDE just inside it. Any other setting
-                    // makes two drawLabels passes, one on each outer side. For example, with a
-                    // right edge at 300 and labelOffset 5, TOP draws at x=305 and TOP_INSIDE at
-                    // x=295.
-                    if (pos == top) {
-                        anchorX = 0.0F;
-                        value = 0.5F;
-                        anchor.b = anchorX;
-                        anchor.c = value;
-                        value = vh.contentRect.right + xoffset;
-                        this.drawLabels(c, value, anchor);
-                    } else if (axisBase.config == AnchorPosition.TOP_INSIDE) {
-                        anchorX = 1.0F;
-                        value = 0.5F;
-                        anchor.b = anchorX;
-                        anchor.c = value;
-                        value = vh.contentRect.right - xoffset;
-                        this.drawLabels(c, value, anchor);
-                    } else if (axisBase.config == AnchorPosition.BOTTOM) {
-                        anchorX = 1.0F;
-                        value = 0.5F;
-                        anchor.b = anchorX;
-                        anchor.c = value;
-                        value = vh.contentRect.left - xoffset;
-                        this.drawLabels(c, value, anchor);
-                    } else if (axisBase.config == AnchorPosition.BOTTOM_INSIDE) {
-                        anchorX = 1.0F;
-                        value = 0.5F;
-                        anchor.b = anchorX;
-                        anchor.c = value;
-                        value = vh.contentRect.left + xoffset;
-                        this.drawLabels(c, value, anchor);
+                    // outside the left edge and BOTTOM_INSIDE just inside it, so inside labels
+                    // always read into the content rectangle. Any other setting makes two
+                    // drawLabels passes, one on each outer side. For example, with a left edge at
+                    // 40 and labelOffset 5, BOTTOM labels end at x=35 and BOTTOM_INSIDE labels
+                    // start at x=45.
+                    if (pos == AnchorPosition.TOP) {
+                        this.drawLabelColumn(c, anchor, xoffset, true, false);
+                    } else if (pos == AnchorPosition.TOP_INSIDE) {
+                        this.drawLabelColumn(c, anchor, xoffset, true, true);
+                    } else if (pos == AnchorPosition.BOTTOM) {
+                        this.drawLabelColumn(c, anchor, xoffset, false, false);
+                    } else if (pos == AnchorPosition.BOTTOM_INSIDE) {
+                        this.drawLabelColumn(c, anchor, xoffset, false, true);
                     } else {
-                        anchorX = 0.0F;
-                        value = 0.5F;
-                        anchor.b = anchorX;
-                        anchor.c = value;
-                        value = vh.contentRect.right + xoffset;
-                        this.drawLabels(c, value, anchor);
-                        anchorX = 1.0F;
-                        value = 0.5F;
-                        anchor.b = anchorX;
-                        anchor.c = value;
-                        value = vh.contentRect.left - xoffset;
-                        this.drawLabels(c, value, anchor);
+                        this.drawLabelColumn(c, anchor, xoffset, true, false);
+                        this.drawLabelColumn(c, anchor, xoffset, false, false);
                     }
 
                     MPPointF.c(anchor);
@@ -262,6 +229,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws one column of labels against the right or left edge of the content rectangle. A column
+     * outside the right edge or inside the left edge starts at the offset x and grows rightwards
+     * (anchor 0); a column inside the right edge or outside the left edge ends at it and grows
+     * leftwards (anchor 1), so an inside column never spills across its edge.
+     */
+    private void drawLabelColumn(Canvas c, MPPointF anchor, float xoffset, boolean rightEdge, boolean inside) {
+        ContinuationCallback vh = (ContinuationCallback) this.viewPortHandler;
+        float edge = rightEdge ? vh.contentRect.right : vh.contentRect.left;
+        boolean growsRight = rightEdge != inside;
+        anchor.b = growsRight ? 0.0F : 1.0F;
+        anchor.c = 0.5F;
+        this.drawLabels(c, growsRight ? edge + xoffset : edge - xoffset, anchor);
     }
 
     @Override
